The tail of ShapeImageView is always a right triangle below the bottom edge, with its tip at its right end. Its horizontal position comes only from a layout attribute. A popup that opens below its anchor, or whose anchor moves, therefore cannot use this view to point at it. Code should be able to put the tail on the top edge, flip it so the tip is at its left end, and aim the tip at a given x in the view, repainting on each change. An aimed tail should stay clear of the rounded corners. Existing layouts must draw exactly as they do now.

The view clips its image to a rounded rectangle plus a right-triangle tail, and the tail is the part that makes it useful as a popup bubble. At present almost everything about that tail is fixed in onDraw. The body rectangle always gives up shapeHeight at the bottom, startY is always the view height minus shapeHeight, and the last vertex is always at startX + shapeWidth. The result is one shape: a triangle below the body, with a vertical right side that ends in the tip.

The only freedom is horizontal, through shapeStartXPercent. That value is a private fraction that describes the left edge of the tail, and 0 means centred. Code that knows where an anchor is would have to convert a tip position into a left-edge fraction, and it has no access to the field anyway. The popup state view keeps a reference to this view, so a setting on the view itself is within easy reach of the code most likely to need it.

Three things are missing, and together they decide where the tail points: which edge carries it, which end holds the tip, and the x coordinate of the tip. I add them as three properties, tailEdge, tailMirrored and tailTipX. Adding only the top edge would still leave the tip at the right end of the triangle, and adding only the position would still leave the bubble unable to point upwards.

I considered more styleable attributes, because the view already reads its settings through R.styleable.ShapeImageView in init. They would need new resource declarations outside this class, and they would still be fixed at construction. An anchor position is normally known only after layout, so properties suit the need better. Attributes could later assign the same properties if a layout ever wants a static top tail.

Another option is to rotate or scale the canvas, so that the same triangle comes out upside down or mirrored. I reject that because onDraw paints the image into the same layer that it clips, and a transform would have to be undone carefully around that step. Choosing different coordinates for the outline is simpler. It also leaves the later clipping step alone, since that step only needs shapePath to contain the right area.

For the edge I use a small nested enum, TailEdge, with TOP and BOTTOM. A boolean would work as well, but a call that assigns TailEdge.TOP explains itself. The default is BOTTOM, tailMirrored defaults to false and tailTipX defaults to null, so a view that nobody configures keeps the outline it has today. Each setter compares with the current value and calls invalidate() only when something really changes, because onDraw rebuilds shapePath on every pass and a redraw is all that is required.

In onDraw the body rectangle now depends on the edge. With the tail at the bottom it still runs from viewRect.top to viewRect.bottom - shapeHeight. With the tail at the top it runs from viewRect.top + shapeHeight to viewRect.bottom. The body has the same height in both cases and only slides down, so the view needs no different size for a top tail.

The triangle then takes its base from the body rectangle and its tip from the view rectangle. For the bottom edge, clipRect.bottom equals the old startY, because onSizeChanged sets the top of viewRect to 0 and the height is therefore the same as the bottom. The third vertex goes to startX or to endX depending on tailMirrored, so mirroring keeps the tail within the same horizontal span and moves only the tip.

Take a view of 300 by 200 with shapeWidth 20, shapeHeight 10, a corner radius of 12 and shapeStartXPercent 0. The present code computes startX as (300 - 20) / 2 = 140, and the tail has its corners at (140, 190), (160, 190) and (160, 200). The new code gives the same three points with the default properties. With TailEdge.TOP the body covers y from 10 to 200 and the tail is (140, 10), (160, 10), (160, 0). If it is also mirrored, the tip moves to (140, 0).

The horizontal position moves into a helper, tailStartX(). Without a tailTipX it returns exactly the old expression, including the rule that a fraction of 0 centres the tail. With a tip position it works backwards from the tip: the left end is tailTipX when the tail is mirrored, and tailTipX - shapeWidth when it is not. In the example view, a tailTipX of 60 gives a left end of 40 unmirrored and 60 mirrored, and in both cases the tip is at x = 60.

An anchor can be close to the side of the popup, and there a literal position would put the base under a rounded corner or outside the view. The base would then no longer touch the body along its full width. I therefore limit an aimed tail to the straight part of the edge, between cornerRadius and the width minus cornerRadius minus shapeWidth. A tailTipX of 295 in the example asks for a left end of 275 and gets 268, so the tip is at 288. A mirrored tail aimed at 0 starts at 12.

The limits can cross in a very narrow view, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With a width of 40 and the same sizes, the upper limit is 8 and the lower one is 12. The helper checks for this first and centres the tail, which gives a left end of 10. I do not apply the limits to shapeStartXPercent, because a layout may already place the tail near a corner and its drawing must not move.

Since onDraw calls the helper on every pass, the tip position is checked against the current viewRect each time. A caller can set tailTipX before the first layout, and a later resize applies the limits again with the new width. The stored value itself is never altered, so an anchor position that is out of reach in a small view takes effect once the view is wide enough. The comments on the class and on shapeStartXPercent also need to change, because the tail is no longer always below the body and the fraction no longer always decides the position.

A test should first pin the defaults, by checking that an unconfigured view keeps pixels in the bottom triangle and clears the rest of the bottom strip. The same check with TailEdge.TOP should look at the strip along the top, once unmirrored and once mirrored. For the position, the useful cases are a reachable tip, one too close to each side, a view too narrow for the limits, and a reset to null that restores the position from the layout. These are probably easiest to check by drawing into a bitmap and sampling a few points, since the path is private.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to an outline made of a rounded rectangle with a right-triangle tail
- * hanging below its bottom edge. Attributes read at construction set the corner radius and the
- * tail's size and horizontal position. onSizeChanged fills viewRect, which onDraw needs before it
+ * on its bottom or top edge. Attributes read at construction set the corner radius and the
+ * tail's size and horizontal position; tailEdge, tailMirrored and tailTipX let code move, flip
+ * and aim the tail later. onSizeChanged fills viewRect, which onDraw needs before it
  * can build the outline. onDraw paints the image into an offscreen layer, optionally tints it,
  * then draws with a Porter-Duff paint so that only pixels inside the outline remain. When the
  * parent gives a loose height, onMeasure takes the height from a sibling inside a ConstraintLayout
@@ -31,6 +32,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Edge of the rounded rectangle that carries the tail. The tail always points away from the
+     * rectangle, so it rises above TOP and hangs below BOTTOM.
+     */
+    enum class TailEdge {
+        TOP,
+        BOTTOM
+    }
+
     private val viewRect = RectF()
     private val clipRect = RectF()
     private val maskPath: Path = Path()
@@ -47,11 +57,48 @@
     private var shapeHeight: Float = 0f
     /**
      * Fraction of the view width where the tail's left edge sits; a value of 0 centres the tail
-     * instead.
+     * instead. Ignored while tailTipX is set.
      */
     private var shapeStartXPercent: Float = 0f
     private val xfermode: (Xfermode)
     var drawMask = false
+
+    /**
+     * Edge that carries the tail. The rounded rectangle gives up the tail's height on that edge,
+     * so the view needs the same size for both values.
+     */
+    var tailEdge: TailEdge = TailEdge.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * False puts the tail's vertical side, and with it the tip, at the tail's right end; true puts
+     * them at its left end.
+     */
+    var tailMirrored: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * X coordinate inside this view, in pixels, that the tail's tip should point at, or null to
+     * keep the position set in the layout. The tail stays between the rounded corners, so a tip
+     * too close to a side is drawn at the nearest position that fits.
+     */
+    var tailTipX: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView, 0, 0)
@@ -107,18 +154,25 @@
         maskPath.reset()
 
         //填充圆角矩形
-        clipRect.set(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom - shapeHeight)
+        // The body leaves shapeHeight free on the edge that carries the tail.
+        val tailOnTop = tailEdge == TailEdge.TOP
+        if (tailOnTop) {
+            clipRect.set(viewRect.left, viewRect.top + shapeHeight, viewRect.right, viewRect.bottom)
+        } else {
+            clipRect.set(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom - shapeHeight)
+        }
         shapePath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW)
 
         //填充三角形
-        val startX =
-            if (shapeStartXPercent == 0f) (viewRect.width() - shapeWidth) / 2 else shapeStartXPercent * viewRect.width()
-        val startY = viewRect.height() - shapeHeight
-        // The tail is a right triangle whose top edge lies along the body's bottom and whose
-        // vertical right side drops shapeHeight to the view's bottom.
-        shapePath.moveTo(startX, startY)
-        shapePath.lineTo(startX + shapeWidth, startY)
-        shapePath.lineTo(startX + shapeWidth, startY + shapeHeight)
+        val startX = tailStartX()
+        val endX = startX + shapeWidth
+        val baseY = if (tailOnTop) clipRect.top else clipRect.bottom
+        val tipY = if (tailOnTop) viewRect.top else viewRect.bottom
+        // The tail is a right triangle whose base lies along the body's edge and whose vertical
+        // side runs from there to the view's edge, at the right end unless the tail is mirrored.
+        shapePath.moveTo(startX, baseY)
+        shapePath.lineTo(endX, baseY)
+        shapePath.lineTo(if (tailMirrored) startX else endX, tipY)
         shapePath.close()
 
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -175,4 +229,27 @@
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat()) //控件区域
     }
 
+    /**
+     * Returns the x coordinate of the tail's left end, taken from tailTipX when it is set and from
+     * shapeStartXPercent otherwise.
+     */
+    private fun tailStartX(): Float {
+        val centredStartX = (viewRect.width() - shapeWidth) / 2
+        val tipX = tailTipX
+        if (tipX == null) {
+            return if (shapeStartXPercent == 0f) centredStartX else shapeStartXPercent * viewRect.width()
+        }
+
+        // Only the straight part of the edge, between the rounded corners, can carry the whole
+        // base of the tail.
+        val minStartX = cornerRadius
+        val maxStartX = viewRect.width() - cornerRadius - shapeWidth
+        if (maxStartX < minStartX) {
+            // The straight part is shorter than the tail, so no aimed position fits.
+            return centredStartX
+        }
+        val wantedStartX = if (tailMirrored) tipX else tipX - shapeWidth
+        return wantedStartX.coerceIn(minStartX, maxStartX)
+    }
+
 }
